Numeric contacts read badly. When the company contact arrives from the server as a JSON number, callers get a Double from the Company model. Turned into text, 5551234 shows as "5551234.0" and longer numbers show in exponent form. Screens need one plain text form of the contact, with whole numbers shown without a fraction or exponent.

The companyContact field is typed as Object. Its comment already says Gson fills it with whatever JSON shape arrives, and that any number becomes a Double. The only getter for it is getCompanyContact, which hands back that raw Object. A caller that wants to show the contact has to convert it itself, and the obvious String.valueOf produces Double.toString output. For 5551234.0 that is "5551234.0". For 5551234567.0, which is at or above 10^7, it is "5.551234567E9". Neither is usable as a contact number on screen.

I want to fix this in the model, because the model is what knows the field can hold a Double. The other option is to change the field to String so Gson coerces it. That would change what getCompanyContact returns and what is written to the Parcel, and existing code may rely on both. So I am adding a separate accessor, getCompanyContactText. It returns null when no contact arrived. If the value is a Double holding a whole number, it prints it as a long with no fraction. Everything else goes through String.valueOf unchanged. The raw getter, the setters and the Parcel order all stay as they are.

Edge cases come out of the Double check. NaN fails value == Math.rint(value) because NaN never equals itself. Infinity and magnitudes at or beyond Long.MAX_VALUE fail the Math.abs bound. All of these fall back to String.valueOf rather than being clamped by the long cast. A fractional value such as 12.5 also falls back and stays "12.5". Strings, Booleans, Lists and Maps print as they do today. One limit is outside the model's reach: leading zeros are already lost once the server sends the contact as a JSON number. I am also updating the field comment to point readers at the new accessor.

A test should pin these cases down. 5551234.0 should give "5551234" and 5551234567.0 should give "5551234567". A String "+1 555" should come back as-is, 12.5 should give "12.5", and null should give null.

@@ -25,6 +25,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: null, a String, a Double
      * for any number, a Boolean, a List or a Map. Parcel.writeValue can write each of those.
+     * getCompanyContactText gives it as display text, with whole numbers printed without ".0".
      */
     @SerializedName("company_contact")
     @Expose
@@ -109,6 +110,23 @@
         this.companyContact = companyContact;
     }
 
+    /**
+     * Returns the contact as display text, or null when none arrived. Gson reads every JSON number
+     * as a Double, so a whole number such as 5551234 is printed without a fraction or exponent.
+     */
+    public String getCompanyContactText() {
+        if (companyContact == null) {
+            return null;
+        }
+        if (companyContact instanceof Double) {
+            double value = (Double) companyContact;
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(companyContact);
+    }
+
     public Object getCompanyImage() {
         return companyImage;
     }
